The zoom and resize cases of the event parameter builder repeat the same "if the string array is usable, put its value list into this slot" step three times, each with its own slot number. Fold this into one shared step. The built parameter strings must stay exactly as they are.

When `buildParmString` handles the graph-zoomed case (1004), it turns the two dates from the zoom rectangle into a `String[]`. It then writes `parmFormatter_.buildValueList( sDates )` into slot 14, but only if `U.isArray( sDates )` holds. The resize case (2010) does the same for the node's dates into slot 14. It does it once more for the node's percentages into slot 15. So the guard-and-format pair is copied three times, and each copy names the array twice and carries its own slot index. This makes the cases longer than their intent, and it invites a slip such as testing one array while formatting another.

I want a small private helper, `putValueList( allValues, slot, strings )`, that runs that guard-and-format step once. Each case then becomes a single call, and the resize case no longer needs the `sDates` and `sPerc` locals. I leave the ROW_SELECTED and ROW_EXPANDED/ROW_COLLAPSED cases alone. They call `buildValueList` without the `U.isArray` guard. One of them uses the ranged overload, and the other also clears slot 2. Folding them into the helper would add a guard they do not have today, and that would be a behaviour change, not a refactor.

The helper uses the same `U.isArray` test and the same `buildValueList` overload as the inline code. When the test fails, the slot stays untouched. Since `allValues` starts as a fresh array, that slot stays null, just as before. Nothing that callers reach changes. The drawing area and graph pic still build 1004 and 2010 events the same way and get the same parameter string. A test should build a resize event twice, once with percentages and once without. It should check that slot 15's entry appears only in the first string, and that the date list and "RESIZE" marker are unaffected.

Take a resize node whose dates come back as two strings and whose percentages come back as something `U.isArray` rejects. Today slot 14 gets the formatted date list and slot 15 stays null. With the helper, the calls give the same two results. For a zoom whose date conversion yields something `U.isArray` rejects, slot 14 stays null both now and afterwards. Only the row ID in slot 2 (if found) reaches the formatter.

@@ -134,6 +134,17 @@
     return;
   }
   
+  /**
+   * Puts the value list built from strings into the given slot of allValues.
+   * The slot is left untouched if strings is not a usable array.
+   */
+  private void putValueList( Object[] allValues, int slot, String[] strings )
+  {
+    if( U.isArray( strings ))
+      allValues[ slot ] = parmFormatter_.buildValueList( strings );
+    return;
+  }
+
   protected String buildParmString( Object[] values )
   {
     // build parameter string from event
@@ -222,8 +233,7 @@
             dates.getDatesAsStrings( 
               new Date[]{ dates.getDateForX( zoom.x ),
                           dates.getDateForX( zoom.x+zoom.width )});
-          if( U.isArray( sDates ))
-            allValues[ 14 ] = parmFormatter_.buildValueList( sDates );
+          putValueList( allValues, 14, sDates );
           parameter = parmFormatter_.buildParmStringO( allValues );
         }
         break;
@@ -231,12 +241,8 @@
         {
           JNetNodePicGantt node = (JNetNodePicGantt)values[0];
           allValues[ 2 ] = node.getRowID( true );
-          String[] sDates = node.getDatesAsStrings();
-          if( U.isArray( sDates ))
-            allValues[ 14 ] = parmFormatter_.buildValueList( sDates );
-          String[] sPerc = node.getPercentagesAsStrings();
-          if( U.isArray( sPerc ))
-            allValues[ 15 ] = parmFormatter_.buildValueList( sPerc );
+          putValueList( allValues, 14, node.getDatesAsStrings() );
+          putValueList( allValues, 15, node.getPercentagesAsStrings() );
           // Slot 24 is set only after a resize layout; otherwise it stays null.
           if( node.lastLayoutWasResize() )
             allValues[ 24 ] = "RESIZE";
